When a user confirms a name for a new folder, the dialog closes before the create request is sent. If the request then fails, the typed name is gone, and the user has to open the dialog again and retype it.

Callers should be able to ask for the dialog to stay open until the folder has been created, so that a failed attempt can be corrected or simply confirmed again. Confirming repeatedly while a request is under way must not send a second one. Callers that do not ask for this must see exactly what they see today.

In `onClick`, a non-empty name leads to `KeyboardUtils.hideSoftInput`, then `newFolderDialog.dismiss()`, and only then `CloudDiskTask.getInstance().postDirCreate`. The dialog is therefore closed before anyone knows whether the folder can be created. On failure, the callback runs `super.onFailOnUiThread(errorCode)` and `listener.onCreateFail()`, but the field that held the name is no longer on screen. A rejected name is the case where the user most needs that text, because a small correction may be all it takes.

I want this to be a choice for the caller instead of a new default. Moving the dismissal to the success path for everyone would be shorter, but `FolderFileActionHelper.kt` already constructs this listener, and its `onCreateFail` handling was probably written with the dialog already gone. A trailing constructor parameter, `keepOpenUntilCreated`, with a default of `false` keeps that call compiling and keeps its behaviour. The other route would be to let the caller reopen the dialog from `onCreateFail` and restore the text, but that callback receives no name, so each caller would have to store it separately.

Keeping the dialog open creates a problem that early dismissal avoids: the confirm button stays reachable while the request is running, so an impatient second tap would post the same name twice. I add a private `requestPending` flag and return from `onClick` while it is set. It is set before `postDirCreate` is called, so even a reply that arrived immediately would find it in the right state. Disabling the clicked view would also work, but `view` is nullable here, and the callback would have to hold on to it to enable it again. A plain field is simpler. The flag is set only in the keep-open mode, so the default path never reaches the early return.

Take the input " Reports ", which is trimmed to "Reports", with a request that fails. Under the present lines the dialog closes, "Reports" is posted, and `onCreateFail` runs with nothing left to edit. With `keepOpenUntilCreated` set to `true`, the dialog stays up, a second tap during the request returns without posting, and the failure clears `requestPending`. The next tap posts whatever the field then holds, which is "Reports" again if the user leaves it alone. If that attempt succeeds, the dialog closes, and the toast and `onCreateSuccess` follow. With the default `false`, the sequence is the same as now.

The order inside the callbacks matters. On failure I clear the flag before the base handling and the listener run, so a listener that reacts at once already finds the dialog ready for another attempt. On success I dismiss before the toast and before `onCreateSuccess`, so a caller that refreshes a list or navigates there still does so with the dialog closed, as it does today.

Some edges remain. If the user cancels the dialog while the request is running, a later success calls `dismiss()` on a dialog that is already closed. That is harmless for a standard Android dialog, and `DiskEditDialog` probably is one, though this should be confirmed. The deferred dismissal sits inside the existing `isFinishing` check, so a finishing activity skips it along with the toast, and the dialog then goes away with its activity. The mode also relies on `SimpleResultCallback` always reporting either success or failure. If it reported neither, the confirm button would stay inactive until the dialog was opened with a new listener.

A test should pin down both modes. With the default, `dismiss()` comes before `postDirCreate`. With the option on, `dismiss()` is not called at posting time, two taps produce one request, a failure leaves the dialog open and allows a second request, and a success dismisses it before `onCreateSuccess`. The header comment should also describe the option, since it presents closing first as the only sequence.

@@ -4,6 +4,10 @@
  * reaches the anonymous SimpleResultCallback. On success it shows a toast and calls
  * listener.onCreateSuccess; on failure it runs the base failure handling and then calls
  * listener.onCreateFail.
+ *
+ * Closing the dialog first is the default. With keepOpenUntilCreated the dialog stays open until
+ * the folder has been created, so after a failure the typed name is still there to be corrected
+ * or sent again.
  */
 package cn.rongcloud.rce.clouddisk.ui
 
@@ -25,17 +29,31 @@
     private val newFolderDialog: DiskEditDialog,
     private val docid: String,
     private val context: Context,
-    private val listener: NewFolderListener
+    private val listener: NewFolderListener,
+    private val keepOpenUntilCreated: Boolean = false
 ) : View.OnClickListener {
+    // True while a create request is running for a dialog that was kept open. It is never set when
+    // keepOpenUntilCreated is false.
+    private var requestPending = false
+
     override fun onClick(view: View?) {
+        // The confirm button of an open dialog can be tapped again before the reply arrives.
+        if (requestPending) {
+            return
+        }
         // Trimming means a name made only of spaces, such as "   ", counts as empty and takes the
         // else branch.
         val newFolderName = newFolderDialog.mEditView.text.toString().trim()
         if (!TextUtils.isEmpty(newFolderName)) {
             KeyboardUtils.hideSoftInput(newFolderDialog.mEditView)
-            // The dialog is dismissed before the request is posted, so it is already closed
-            // whichever way the reply goes.
-            newFolderDialog.dismiss()
+            if (keepOpenUntilCreated) {
+                // The dialog is dismissed in the success callback instead.
+                requestPending = true
+            } else {
+                // The dialog is dismissed before the request is posted, so it is already closed
+                // whichever way the reply goes.
+                newFolderDialog.dismiss()
+            }
             CloudDiskTask.getInstance().postDirCreate(docid, newFolderName, object :
                 SimpleResultCallback<DirCreateResult>() {
                 override fun onSuccessOnUiThread(dirCreateResult: DirCreateResult?) {
@@ -44,6 +62,10 @@
                         // onCreateSuccess are skipped once that activity is finishing.
                         if (!(it as Activity).isFinishing) {
                             it.runOnUiThread {
+                                if (keepOpenUntilCreated) {
+                                    requestPending = false
+                                    newFolderDialog.dismiss()
+                                }
                                 ToastUtils.showLong(context.getString(R.string.rcc_create_folder_success))
                                 listener.onCreateSuccess()
                             }
@@ -51,6 +73,9 @@
                     }
                 }
                 override fun onFailOnUiThread(errorCode: DiskErrorCode?) {
+                    // Cleared first, so a dialog that was kept open accepts another attempt by the
+                    // time the listener hears of the failure.
+                    requestPending = false
                     super.onFailOnUiThread(errorCode)
                     listener.onCreateFail()
                 }
